Filtering the main menu list by name does not work. The list's inherited filter compares the text form of each entry, not the name a row shows, and after filtering, rows and clicks are still looked up by position in the complete list, so the wrong entry can be drawn or opened. Filtering through getFilter should keep the users and groups whose displayed name contains every typed word, ignoring case, with a category header shown only above remaining rows. Clicks must act on the row shown, list updates must respect the filter, and an empty filter must show everything as today.

The adapter holds its entries in mItems, and the comment on that field states the assumption everything rests on: it is the same list handed to ArrayAdapter, so a position here matches the rows the superclass counts. That is true only while nobody filters. getView, onItemClick and onItemLongClick all call mItems.get(position), so all three depend on it.

ArrayAdapter offers getFilter to anyone holding the adapter, and its stock filter breaks the assumption. It builds a shorter list inside the superclass and counts rows from that, while the three lookups here keep reading the complete one. The number of rows shrinks, yet the contents still come from the top of the unfiltered list.

The stock filter also asks the wrong question. It takes toString of each entry and tests whether it, or one of its words, starts with the typed text. That suits a list of plain strings, but here only the headers are strings. The other entries are ListContent objects wrapping a user or a group, and their toString is probably the default one, which says nothing about the name on the row.

Take a list of "Contacts (2)", a contact Anna Berg, a contact Bo Lind, "Groups (1)" and a group named Reading. Typing "groups" today makes the superclass keep one entry, the second header, so one row is shown. getView then asks mItems for position 0 and draws "Contacts (2)". Typing "berg" most likely leaves no rows at all, because no header starts with it and the wrapped contact does not expose its name.

With the new code, "berg" yields two rows: "Contacts (2)" followed by Anna Berg. A click on position 1 resolves through getItem to the same Anna Berg entry. Typing "groups" yields nothing, since headers are labels and are never matched themselves. Typing "LIND bo" finds Bo Lind, because each word only has to occur somewhere in the lower-cased name, in any order.

I considered giving ListContent a toString that returns the name and leaving the stock filter alone. That would fix the matching but not the lookups, and headers would still be treated as ordinary entries: a matching contact would lose its header, while a matching header would stand above nothing. The text form of entries is also read when deciding what a header click opens, so I would rather not change it. The adapter knows how its sections are laid out, so the filter belongs here.

The core of the design is one notion of visible rows. mFilteredItems is null while no filter is set, and getVisibleItems returns either it or mItems. getCount, getItem and getPosition are all answered from that, and the three direct lookups become getItem(position). Count and content can then no longer disagree, and without a filter each of them reads the very list it reads now.

Section handling is a single pass in findMatches. It remembers the latest header and adds it only when the first matching row beneath it turns up, so empty sections disappear and order is kept. Rows ahead of any header, where the profile entry probably sits, are simply tested by name. One consequence to accept is that a header hidden by the filter takes its click action with it until the filter is cleared.

Matching should use what the user reads on the row. For the user types that is more than user.getName(): a profile row prefers the login user's name, and an empty name is shown as the user_noname string. I move that choice into getDisplayName and let both getView and the filter call it, so the two cannot drift apart. The displayed text is computed by the same expressions as before. A group contributes its own name, and an entry with no name at all never matches.

Threading needs care. A Filter runs performFiltering on a worker thread, and the main menu activity adds entries to the very list it passes in, so walking mItems there could collide with an update. I therefore leave performFiltering with an empty result and do the matching in publishResults, which arrives on the thread that created the filter, in practice the main thread. A menu of contacts and groups should be short enough for a plain string scan there.

Updates while a filter is active are the other trap. If the owner adds a contact and calls notifyDataSetChanged, the filtered rows must be rebuilt, or the new entry stays hidden. Overriding notifyDataSetChanged to recompute mFilteredItems before calling the superclass covers that, and publishResults can then just store the words and notify. Because the stock filter never runs any more, the superclass keeps working on the shared list as well, so its own add and remove continue to reach mItems.

An empty constraint, a null one or one made of spaces all produce no words, which sets mFilteredItems back to null and restores the complete list. FilterResults.count is filled in after the rows are rebuilt, since a filter listener is handed that number once publishing is done. It counts every visible row, headers included, as getCount does.

Two limits are worth stating. The number in a header such as "Contacts (2)" stays the section's total and does not become the number of matches; that text comes from the owner, and rewriting it here would mix responsibilities. Also, this gives the adapter a working filter but no search box: a screen still has to pass the typed text to getFilter().filter. The menu activity's present use, which constructs the adapter, sets the account type and easy mode and fills the list, needs no change.

A test should pin the Anna Berg case with its two rows, the any-order match, and the section that vanishes when nothing beneath it fits. It should also check that getItem and a click at a filtered position yield the entry drawn there, that adding a matching contact to the list and notifying makes it appear, and that clearing the filter brings back every entry in its first order. A profile row whose login user has a different name from the wrapped user should be found by the name it displays.

@@ -18,13 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.dorleria.GroupEditActivity;
 import jp.dorleria.GroupProfileActivity;
@@ -46,10 +49,20 @@
 	private LayoutInflater inflater;
 	private String TAG = "MainMenuAdapter";
 	/**
-	 * The same list handed to ArrayAdapter, so reading it by position here matches the rows the
-	 * superclass counts.
+	 * The complete list, the same one handed to ArrayAdapter, so entries its owner adds are seen
+	 * here too. Rows are read through getItem, because a name filter may hide some entries.
 	 */
 	private final List<Object> mItems;
+	/**
+	 * The rows left by the current name filter, in list order, or null while no filter is set and
+	 * every entry is shown.
+	 */
+	private List<Object> mFilteredItems;
+	/**
+	 * Lower-case words that a row's name must all contain; empty while no filter is set.
+	 */
+	private String[] mFilterWords = new String[0];
+	private Filter mNameFilter;
 	private final List<Notification> mUserNotifications;
 	private final List<Notification> mGroupNotifications;
 	private int mAccType;
@@ -84,6 +97,125 @@
 		mUserNotifications = userNotifications;
 		mGroupNotifications = groupNotifications;
 		isEasyMode = false;
+	}
+	
+	private List<Object> getVisibleItems() {
+		return mFilteredItems != null ? mFilteredItems : mItems;
+	}
+	
+	@Override
+	public int getCount() {
+		return getVisibleItems().size();
+	}
+	
+	@Override
+	public Object getItem(int position) {
+		return getVisibleItems().get(position);
+	}
+	
+	@Override
+	public int getPosition(Object item) {
+		return getVisibleItems().indexOf(item);
+	}
+	
+	/**
+	 * Applies the current name filter again first, so entries added to or removed from the complete
+	 * list show up correctly while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mFilteredItems = mFilterWords.length > 0 ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Filters rows by the name they display. An empty constraint shows the complete list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
+	}
+	
+	private class NameFilter extends Filter {
+		// Runs on a worker thread, where the shared list must not be read, so the matching is left
+		// to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterWords = splitWords(constraint);
+			notifyDataSetChanged();
+			// Filter listeners are given this count after the results are published.
+			results.count = getCount();
+		}
+	}
+	
+	private static String[] splitWords(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+	
+	/**
+	 * Collects the matching rows in list order. A header is held back until the first match below
+	 * it, so sections without a match disappear completely.
+	 */
+	private List<Object> findMatches() {
+		List<Object> matches = new ArrayList<Object>();
+		Object pendingHeader = null;
+		for (Object item : mItems) {
+			if (item instanceof String) {
+				pendingHeader = item;
+			} else if (item instanceof ListContent && matchesFilter((ListContent) item)) {
+				if (pendingHeader != null) {
+					matches.add(pendingHeader);
+					pendingHeader = null;
+				}
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean matchesFilter(ListContent listItem) {
+		String name = getDisplayName(listItem);
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		name = name.toLowerCase(Locale.getDefault());
+		for (String word : mFilterWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The name a row shows, which is also the name the filter searches. For PROFILE the current
+	 * login user's name wins over the wrapped user's, and the wrapped name is used if no login user
+	 * exists; an empty user name gives the user_noname string.
+	 */
+	private String getDisplayName(ListContent listItem) {
+		if (listItem.mObject instanceof Group) {
+			return ((Group) listItem.mObject).getName();
+		}
+		if (listItem.mObject instanceof User) {
+			User user = (User) listItem.mObject;
+			User loginUser = DranoRelApp.getUsersManagement().getLoginUser(mAccType);
+			String userName = loginUser != null && listItem.mContentType == ContentType.PROFILE ? loginUser
+					.getName() : user.getName();
+			return TextUtils.isEmpty(userName) ? context.getString(R.string.user_noname) : userName;
+		}
+		return null;
 	}
 	
 	/**
@@ -127,7 +259,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		Object item = mItems.get(position);
+		Object item = getItem(position);
 		
 		// Reset on every bind because a recycled row may still show the add button or invited icon
 		// from a header or invited group drawn earlier.
@@ -157,14 +289,7 @@
 
 					holder.ivAvatar.setTag(listItem);
 
-					// For PROFILE the current login user's name wins over the wrapped user's, and
-					// the wrapped name is used if no login user exists; an empty result shows the
-					// user_noname string.
-					User loginUser = DranoRelApp.getUsersManagement().getLoginUser(mAccType);
-					String userName = loginUser != null && listItem.mContentType == ContentType.PROFILE ? loginUser
-							.getName() : user.getName();
-					holder.tvName.setText(TextUtils.isEmpty(userName) ? context.getString(R.string.user_noname)
-							: userName);
+					holder.tvName.setText(getDisplayName(listItem));
 					
 					String description = user.getAbout();
 					if (!TextUtils.isEmpty(description)) {
@@ -262,7 +387,7 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
-		Object item = mItems.get(position);
+		Object item = getItem(position);
 		clickListContent(item);
 		clickAddContent(item);
 	}
@@ -371,7 +496,7 @@
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		Object item = mItems.get(position);
+		Object item = getItem(position);
 		if (item instanceof ListContent) {
 			ListContent listItem = (ListContent) item;
 
